OrderDeliveryBanner always draws its icon in the theme's content colour. A caller therefore cannot mute the icon for a pending delivery, highlight it for a problem, or show a multi-colour drawable in its own colours. Let callers choose the icon's colour, including leaving the drawable untinted. Banners that do not ask for anything must look exactly as they do today.

OrderDeliveryBanner takes an arbitrary drawable through iconRes, but it passes a fixed `SliceTheme.colors.content` as the tint of Icon. The tint replaces every colour in the drawable and keeps only its alpha, so each icon becomes a single-colour silhouette. That suits a plain glyph. It does not suit a banner that describes different delivery states, because the caller can change the shape of the icon but never its emphasis. None of the existing parameters help, since modifier and contentModifier style containers and the tint is set directly on the Icon call.

I add an iconTint parameter of type Color whose default is `SliceTheme.colors.content`, and I hand it to Icon. A default expression in a composable function may read the theme, so an omitted argument resolves to the same colour that the body reads now. I prefer a colour to an enum of delivery states, because the banner receives its title and icon as ready values and does not know which state they stand for. A nullable colour would also work, but Compose already has `Color.Unspecified`, which Icon treats as a request to apply no tint. Reusing it avoids a second convention for the same meaning.

The parameter goes last, after subTitle. A call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. The KDoc sentence that only subTitle changes the structure remains true, because a tint has no influence on layout. I add a paragraph there which says that iconTint affects the icon alone and explains what `Color.Unspecified` does, as that case is not obvious from the type.

Take a call with the title "Delivered" and no tint. Under the present lines the icon gets `SliceTheme.colors.content`, and under the new lines it gets the same value through the default. Now take a pending order that should look quieter. At present there is no argument for this, so its icon comes out in the content colour too. With `iconTint = SliceTheme.colors.contentSubtle` the icon is drawn in the subtle colour. With `iconTint = Color.Unspecified` the drawable keeps the colours stored in its own resource. A fully transparent colour would hide the icon but leave its space, which is the caller's decision.

The icon has a null contentDescription, so a screen reader learns nothing from its colour. The title therefore still has to name the state, and the tint should only reinforce it. I add two sample composables, one with the subtle tint and one without any tint, so that both uses have an example. A test should render the banner and compare pixels, because the tint does not appear in the semantics tree. It should pin down that the default equals an explicit `SliceTheme.colors.content`, and that a multi-colour drawable keeps its colours with `Color.Unspecified`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.torrovik.components.library.theme.SliceTheme
@@ -30,6 +31,9 @@
 /**
  * Only subTitle changes the structure. Null drops both the subtitle text and the spacing4 gap
  * above it, while an empty string still draws the gap and an empty Text.
+ *
+ * iconTint colours the icon alone; the title and subtitle keep their theme colours. Pass
+ * Color.Unspecified to draw a multi-colour drawable in its own colours.
  */
 @Composable
 fun OrderDeliveryBanner(
@@ -37,7 +41,8 @@
     title: String,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
-    subTitle: String? = null
+    subTitle: String? = null,
+    iconTint: Color = SliceTheme.colors.content
 ) {
     // Only the top corners use the spacing16 radius, so the bottom edge stays square, and the
     // shadowLevel4 elevation comes from the theme.
@@ -69,7 +74,7 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(SliceTheme.dimens.spacing30),
-                tint = SliceTheme.colors.content
+                tint = iconTint
             )
             // Inside a Row, this square spacer acts as a horizontal gap of spacing12 between the
             // icon and the text.
@@ -134,6 +139,30 @@
 }
 
 @Composable
+private fun OrderDeliveryBannerIconTintPreview() {
+    OrdersTheme {
+        // A quieter icon for a delivery that has not happened yet.
+        OrderDeliveryBanner(
+            iconRes = com.torrovik.feature.orders.impl.R.drawable.ic_order_delivered,
+            title = "Delivery pending",
+            iconTint = SliceTheme.colors.contentSubtle
+        )
+    }
+}
+
+@Composable
+private fun OrderDeliveryBannerUntintedIconPreview() {
+    OrdersTheme {
+        // Color.Unspecified leaves the drawable in its own colours.
+        OrderDeliveryBanner(
+            iconRes = com.torrovik.feature.orders.impl.R.drawable.ic_order_delivered,
+            title = "Delivered",
+            iconTint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
 private fun OrderDeliveryBannerOverflowPreview() {
     OrdersTheme {
         // These long strings exercise wrapping inside the weighted column.
